Loading the payment records behind an invoice leaves no diagnostic trace. Parking, parking-card and monthly requests all end in the same failure call on the view, which receives only a message, so nobody can tell afterwards which kind failed or how many ids it covered. An id that cannot be converted also raises an exception that does not say where in the list it sat. Please make each load traceable in the log: kind, number of ids, number of records or failure message, and the position of a bad id. Session and id values stay out of these log entries, and what the view receives must not change.

The three load methods differ in what they ask for, but their failures look the same. Each onError does one thing: it calls getInvoicePayRecordFail with the message. That method takes no hint of the kind, so a text such as "timeout" reads identically whether it came from parking records, card records or monthly rent. Successes do go to separate view methods, but nothing notes how many records arrived for how many ids.

There is a second blind spot before the card and monthly requests go out. Both methods turn each bean's id into a Long with the same small loop. If one id cannot be converted, the exception leaves the loop and the request is never made. A NumberFormatException may quote the offending text, but it does not give the position or the kind, and a null bean gives even less. The id is probably text, since the code bothers to convert it.

I want the trace to live in this class, because only here are the kind, the ids asked for and the outcome all known together. Passing the kind to getInvoicePayRecordFail would also separate the failures, but it would alter the view contract and every implementation of it, and the user on that screen has no need of the distinction. Logging beside the existing view calls leaves the contract alone.

For the logger I use java.util.logging. The class has no logging facility of its own, and the standard one brings in nothing beyond an import. I build the messages by plain concatenation instead of using placeholders, so the text does not depend on whether the installed handler expands parameters. The strings are short and there are two per load in the normal case, so the cost of building them is of no concern.

Levels matter here. A request going out and a result coming back are routine, so they are written at FINE and stay quiet unless somebody turns them on. A failed load or an id that cannot be converted is written as a warning. Since the routine lines may well be off, the warning has to make sense alone, which is why it repeats the kind and the number of ids instead of relying on the earlier line.

Take a parking load with three ids that fails with "timeout". Today the view gets "timeout" and that is all that remains. With the new lines the view still gets "timeout", and the log holds "Pay records failed: kind=parking, ids=3, message=timeout". Had the same load returned two records, the FINE entry would read "Pay records loaded: kind=parking, ids=3, records=2", which shows that fewer records than ids came back without judging whether that is wrong.

Now take a card load whose ids are "11", "12a" and "13". Today the second conversion throws NumberFormatException and no request is sent. Afterwards the same exception still leaves the method and still no request is sent, but a warning comes first: "Pay record id not converted: kind=parking card, position=1, ids=3". The position counts from zero, and it is simply the number of ids already converted, so no separate counter is needed. I say in the comment that it is zero-based, because a reader of the log would otherwise have to guess.

To log that in both methods I would have to put the same try block into two identical loops. I prefer to move the conversion into one private helper that takes the kind. The helper catches RuntimeException, not just NumberFormatException, so a null bean is located as well, and it rethrows the very object it caught. Order is preserved, and an empty input still gives an empty list that is still sent. The comment that states this moves along with the loop.

Null lists need care, because a diagnostic must not introduce a crash of its own. The parking method hands its list on to the data manager without touching it, so calling size() directly would throw for a null list before the data manager has had its say. I therefore describe a list's size as text, with "null" for a missing one, and use the same description for results. In the card and monthly methods a null input still fails in the loop exactly as it does now, outside the try, and without a warning.

The count is taken once, before the request is queued, and the callbacks reuse it. Reading the size again inside the callback would be shorter, but the caller's list might have changed in the meantime, and the entry would then report a number that was never asked for. In the callbacks the log call comes before the view call, so the outcome is on record even if getView() or the view method throws.

I keep the content modest. The session is never written, and I log how many ids there are and not which ones, since these are a user's billing records. The failure message is the one already handed to the view, so it is probably fit to be read, though what the server puts into it is still worth checking. The constructor keeps its three arguments, which matters because the generated factory calls it with the data manager, scheduler provider and disposable.

A test should attach a handler to the logger with its level lowered to FINE and drive each method with a stubbed data manager. It should pin the kind in all three failure warnings, the counts on success, and that the view receives the same object or message as before. A list with a bad id in the middle should yield one warning with the right position and the original exception, with no card or monthly request made. A null list to the parking method should still reach the data manager, with "ids=null" in the log, and no entry should contain the session.

@@ -19,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class InvoicePayRecordPresenter<V extends PayRecordContract.PayRecordView> extends BasePresenter<V>
 		implements PayRecordContract.PayRecordPresenter<V> {
+
+	private static final Logger LOGGER = Logger.getLogger(InvoicePayRecordPresenter.class.getName());
+
+	// Names of the three kinds of payment in the log; all failures share one view method, so the
+	// log is where they can be told apart.
+	private static final String KIND_PARKING = "parking";
+	private static final String KIND_PARKING_CARD = "parking card";
+	private static final String KIND_MONTH = "month";
 
 	@Inject
 	InvoicePayRecordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -37,6 +46,9 @@
 	 */
 	@Override
 	public void loadParkingRecords(List<ResInvoiceDetail.PayRecordIdsBean> billRecordIds) {
+		final String requested = describeCount(billRecordIds);
+		logRecordsRequested(KIND_PARKING, requested);
+
 		// The bean list is passed to the data manager unchanged, together with the session.
 		addRequestEasy(
 				getDataManager()
@@ -45,11 +57,13 @@
 				new CallBack<List<ResInvoicePayRecordParking>>() {
 					@Override
 					public void onSuccess(List<ResInvoicePayRecordParking> resInvoicePayRecordParkings) {
+						logRecordsLoaded(KIND_PARKING, requested, resInvoicePayRecordParkings);
 						getView().getInvoicePayRecordSuccessParking(resInvoicePayRecordParkings);
 					}
 
 					@Override
 					public void onError(String message) {
+						logRecordsFailed(KIND_PARKING, requested, message);
 						getView().getInvoicePayRecordFail(message);
 					}
 				}
@@ -58,21 +72,20 @@
 
 	@Override
 	public void loadParkingCardRecords(List<ResInvoiceDetail.PayRecordIdsBean> billRecordIds) {
-		List<Long> ids = new ArrayList<>();
-		// Each bean's id is converted with Long.valueOf in input order; an empty input gives an
-		// empty id list, which is still sent.
-		for(ResInvoiceDetail.PayRecordIdsBean id : billRecordIds){
-			ids.add(Long.valueOf(id.getId()));
-		}
+		List<Long> ids = toIds(KIND_PARKING_CARD, billRecordIds);
+		final String requested = describeCount(ids);
+		logRecordsRequested(KIND_PARKING_CARD, requested);
 
 		addRequestEasy(getDataManager().obtainParkingLotCardByPayRecord(ids), new CallBack<List<ResInvoicePayRecordMonth>>() {
 			@Override
 			public void onSuccess(List<ResInvoicePayRecordMonth> payRecordMonths) {
+				logRecordsLoaded(KIND_PARKING_CARD, requested, payRecordMonths);
 				getView().getInvoicePayRecordSuccessParkingCard(payRecordMonths);
 			}
 
 			@Override
 			public void onError(String message) {
+				logRecordsFailed(KIND_PARKING_CARD, requested, message);
 				getView().getInvoicePayRecordFail(message);
 			}
 		});
@@ -87,10 +100,9 @@
 		// The request is final so the flatMap lambda can read it; its id list is fully built
 		// before the request is subscribed.
 		final ReqMonthRecords recordsRequest = new ReqMonthRecords();
-		List<Long> ids = new ArrayList<>();
-		for(ResInvoiceDetail.PayRecordIdsBean id : billRecordIds){
-			ids.add(Long.valueOf(id.getId()));
-		}
+		List<Long> ids = toIds(KIND_MONTH, billRecordIds);
+		final String requested = describeCount(ids);
+		logRecordsRequested(KIND_MONTH, requested);
 
 		recordsRequest.setMonthBillRecordIds(ids);
 		addRequestEasy(
@@ -100,6 +112,7 @@
 				new CallBack<List<ResInvoicePayRecordMonth>>() {
 					@Override
 					public void onSuccess(List<ResInvoicePayRecordMonth> resInvoicePayRecordParkings) {
+						logRecordsLoaded(KIND_MONTH, requested, resInvoicePayRecordParkings);
 						// Monthly records go to their own view method, so the view can tell them
 						// apart from parking and card results.
 						getView().getInvoicePayRecordSuccessMonth(resInvoicePayRecordParkings);
@@ -107,9 +120,49 @@
 
 					@Override
 					public void onError(String message) {
+						logRecordsFailed(KIND_MONTH, requested, message);
 						getView().getInvoicePayRecordFail(message);
 					}
 				}
 		);
 	}
+
+	/**
+	 * Converts each bean's id with Long.valueOf in input order; an empty input gives an empty id
+	 * list, which is still sent. A bean that cannot be converted is logged with its zero-based
+	 * position, and the exception goes on to the caller.
+	 */
+	private static List<Long> toIds(String kind, List<ResInvoiceDetail.PayRecordIdsBean> billRecordIds) {
+		List<Long> ids = new ArrayList<>();
+		for(ResInvoiceDetail.PayRecordIdsBean id : billRecordIds){
+			try {
+				ids.add(Long.valueOf(id.getId()));
+			} catch (RuntimeException e) {
+				LOGGER.warning("Pay record id not converted: kind=" + kind + ", position=" + ids.size()
+						+ ", ids=" + billRecordIds.size());
+				throw e;
+			}
+		}
+		return ids;
+	}
+
+	// The size of the list as text, or "null" when there is no list.
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	// The log methods below write counts only, never the session or the ids themselves.
+	private static void logRecordsRequested(String kind, String requested) {
+		LOGGER.fine("Pay records requested: kind=" + kind + ", ids=" + requested);
+	}
+
+	private static void logRecordsLoaded(String kind, String requested, List<?> records) {
+		LOGGER.fine("Pay records loaded: kind=" + kind + ", ids=" + requested
+				+ ", records=" + describeCount(records));
+	}
+
+	private static void logRecordsFailed(String kind, String requested, String message) {
+		LOGGER.warning("Pay records failed: kind=" + kind + ", ids=" + requested
+				+ ", message=" + message);
+	}
 }
